In a notification row, the user's name and the action run together in one plain line, so it is hard to see at a glance who did what. The name should appear in bold and the action in normal weight, with the text itself unchanged.

Today `setItemView` builds the description with a `StringBuilder`: full name, a space, then the notification action, passed to `lblUserName.setText` as a plain `String`. For "Ana Lee" and "liked your photo" the row reads "Ana Lee liked your photo" in one uniform style. Nothing marks where the name ends and the action begins, and for long names or actions that makes the row hard to scan.

I want to keep a single `TextView` and style only the name part. Other options are a second `TextView` or HTML markup through `Html.fromHtml`. A second view would change the row layout that `NorviraBaseAdapter` inflates and every caller's layout resource. HTML would break on names that contain `<` or `&`. A `SpannableStringBuilder` with a bold `StyleSpan` over exactly the name's characters keeps the characters the same and works with the existing `setText`. It needs only framework imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

There are two edge cases. `StringBuilder.append(Object)` turns a null name or action into the text "null", but `SpannableStringBuilder.append` throws on a null `CharSequence`. To keep today's text exactly, I wrap both values in `String.valueOf`. Second, Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span is only set when the name is not empty. An empty name then gives " liked your photo" with no styling, which is what the text is today. The null-entry branch and the time label stay as they are. The existing example comment needs a note that the name is bold.

A test should check that for "Ana Lee" / "liked your photo" the view's text is "Ana Lee liked your photo" and that it carries one bold `StyleSpan` from 0 to 7. A null name should still give "null liked your photo" with the span from 0 to 4. An empty name should produce no span and no exception.

@@ -8,7 +8,11 @@
 package com.norvira.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,12 +70,20 @@
 			imageLoader.DisplayImage(
 					Utils.getThumbnailImage(notifications.getProfileImage()),
 					imgProfilePhoto, AttributeSet.Params.FLAG_ROUNDED_CORNER);
-			// For example, "Ana Lee" and "liked your photo" give "Ana Lee liked your photo". For
-			// the time, a non-null first isValid result leads to a second call with the same
-			// arguments, whose result is shown.
-			lblUserName.setText(new StringBuilder()
-					.append(notifications.getFullName()).append(" ")
-					.append(notifications.getNotificationAction()).toString());
+			// For example, "Ana Lee" and "liked your photo" give "Ana Lee liked your photo", with
+			// "Ana Lee" in bold. For the time, a non-null first isValid result leads to a second
+			// call with the same arguments, whose result is shown.
+			String fullName = String.valueOf(notifications.getFullName());
+			SpannableStringBuilder description = new SpannableStringBuilder(
+					fullName);
+			// zero-length exclusive spans are rejected, so an empty name stays unstyled
+			if (fullName.length() > 0) {
+				description.setSpan(new StyleSpan(Typeface.BOLD), 0,
+						fullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			description.append(" ").append(
+					String.valueOf(notifications.getNotificationAction()));
+			lblUserName.setText(description);
 
 			// falls back to the raw value when it cannot be reformatted
 			lblTime.setText(DateConversion.isValid(
